The AppLovin interstitial on the History screen ignores the ad that the screen preloads. One interstitial is requested when the screen opens and stored when it arrives. Every 35th click then opens a fresh dialog and shows whatever the SDK has, never using the stored ad. Nothing asks for another ad after one is shown, and a failed load is never retried. The interstitial should use the ad that was actually prepared. If none is ready when the pacing point comes, the screen should request one instead of showing nothing. After an ad is dismissed, the next one should be prepared.

On the AppLovin path, onCreate calls loadApplovinAd. It asks the ad service for the next interstitial-sized ad, and the adReceived callback stores it in applovinAd. After that, nothing reads applovinAd. When onClick's counter reaches a multiple of 35, showApplovinInterstitial builds a new AppLovinInterstitialAdDialog and calls plain show(). That call is not tied to the ad we loaded, so the preload does no work. If the SDK has nothing cached at that moment, the user probably gets no ad and the screen never notices.

There are two more gaps around this. loadApplovinAd is called only once, so even if the preloaded ad were used, every later pacing point on the same screen would have nothing prepared. The failedToReceiveAd callback is empty, so one failed request leaves the screen without an ad for as long as it is open.

The dialog can render a specific ad through showAndRender(AppLovinAd). I want showApplovinInterstitial to take the ad from applovinAd and clear the field before rendering, so the same ad can never be shown twice. It should then hand the ad to the dialog. To prepare the next one, I attach an AppLovinAdDisplayListener and call loadApplovinAd from adHidden, so a new request starts once the user closes the ad. That needs one new import from the AppLovin SDK package the file already uses. adDisplayed stays empty.

If applovinAd is still null when the pacing point comes, because the first load has not finished or has failed, showApplovinInterstitial shows nothing and calls loadApplovinAd. That replaces the silent failure with a retry. The next multiple of 35 then has a good chance of finding an ad waiting.

Since loadApplovinAd will now be called from several places, I want it to guard against duplicate requests. A new boolean field, applovinAdLoading, is set when a request starts and cleared in both adReceived and failedToReceiveAd. The method returns early when a request is already outstanding or an ad is already waiting. Without the second condition, an early adHidden could overwrite a good ad with another request's result for no reason. Without the first, a slow network could stack several requests. The first call from onCreate sees both the flag and the field at their initial values, so startup behaves as it does now.

I considered leaving show() and only calling loadApplovinAd afterwards. That would still ignore applovinAd, and it would still leave no way to know whether anything was displayed. I also considered showing the ad immediately from adReceived when a pacing point was missed. That would pop an interstitial at an unrelated moment, which is worse than waiting for the next multiple of 35. The counter logic in onClick stays as it is: the same 35 modulus and the same shared translateCount that includes copy clicks. Only its comment needs to say the ad appears only if one has loaded.

Here are two examples. First, the user opens History, the preload succeeds, and the stored counter reaches 35 on a voice click. Today, show() runs and applovinAd keeps its ad forever. With the new code, that exact ad is rendered, applovinAd becomes null, and closing it starts a load for the next one. Second, the preload fails with some error code. Today, nothing retries, and at count 35 show() is called anyway. With the new code, the failure clears applovinAdLoading, so at count 35 showApplovinInterstitial finds applovinAd null, shows nothing, and starts a new request. At count 70, if that request succeeded, the ad is shown.

The AppLovin callbacks probably arrive on the main thread, as the other ad callbacks in this file assume. So the plain fields need no synchronisation, consistent with how applovinAd is already written from adReceived. If adHidden never fires, for example because rendering fails, applovinAd has already been cleared. The next pacing point then falls into the null branch and reloads, so the screen cannot get stuck.

The AdMob path, the incentivized ad, the banner and all purchase handling are left alone. Only the AppLovin interstitial lifecycle changes, and only when is_huawei is true, since onClick calls showApplovinInterstitial, and through it loadApplovinAd, on that path whether or not a purchase is recorded.

A test for this should drive onClick with the AppLovin path enabled and pin down three cases. First, a pacing click with a loaded ad renders that ad and clears the field. Second, a pacing click with no ad starts exactly one request and shows nothing. Third, repeated calls to loadApplovinAd while a request is outstanding do not start another one.

@@ -49,6 +49,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -90,30 +91,51 @@
     }
 
     /**
-     * Filled by the listener in loadApplovinAd when an interstitial arrives.
+     * Filled by the listener in loadApplovinAd when an interstitial arrives, and cleared once
+     * showApplovinInterstitial has handed it to a dialog.
      */
     private AppLovinAd applovinAd;
     /**
+     * True while a request started by loadApplovinAd is still outstanding.
+     */
+    private boolean applovinAdLoading;
+    /**
      * Created and preloaded in onCreate on the AppLovin path only.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
     private void loadApplovinAd() {
-        // The load is asynchronous; a failure leaves applovinAd unchanged.
+        // Only one request runs at a time, and none is made while an ad is already waiting.
+        if (applovinAdLoading || applovinAd != null) {
+            return;
+        }
+        applovinAdLoading = true;
+        // The load is asynchronous; a failure leaves applovinAd unchanged and lets the next call
+        // try again.
         AppLovinSdk.getInstance(this).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 applovinAd = ad;
+                applovinAdLoading = false;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                applovinAdLoading = false;
             }
         } );
     }
 
     private void showApplovinInterstitial() {
-        // A new dialog is built on every call and shown with whatever the SDK has ready.
+        // Shows the interstitial that loadApplovinAd prepared. When none has arrived yet, nothing
+        // is shown and a new request is started so that a later pacing point has one ready.
+        AppLovinAd ad = applovinAd;
+        if (ad == null) {
+            loadApplovinAd();
+            return;
+        }
+        // The ad is used once: it is cleared before showing so it cannot be rendered twice.
+        applovinAd = null;
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
             @Override
@@ -121,7 +143,18 @@
                 // Ad clicked
             }
         });
-        interstitialAd.show();
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd displayedAd) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd hiddenAd) {
+                // Prepare the next interstitial once the user has closed this one.
+                loadApplovinAd();
+            }
+        });
+        interstitialAd.showAndRender(ad);
     }
 
     private LinearLayout adContainer;
@@ -390,7 +423,8 @@
         if ( isHuawei == true ) {
             System.out.println( "判定-HUAWEI" );
             // Example: an interstitial shows on the 35th, 70th, and so on, click, since 35 % 35 ==
-            // 0, while 34 and 36 give no ad. The count also includes copy clicks.
+            // 0, while 34 and 36 give no ad. The count also includes copy clicks. The ad appears
+            // only if one has finished loading; otherwise that click starts a new load instead.
             if ( newCount % 35 == 0) {
                 showApplovinInterstitial();
             }
